Two tests in this class change DeviceHelper's config snap and never put it back. One taps a Snap type, and the other sets a camera SSID. DeviceHelper is a process-wide singleton, so that state outlives the test. The result can then depend on which test ran first, and other test classes can see a leftover type or SSID. Each test should start from a clean config snap and leave the old one in place afterwards.

Two tests write into the config snap held by DeviceHelper. pickingASnapTypeKeepsItAndOpensTheQrCodeStep taps the third grid cell, and the screen stores type 2 into whatever config snap DeviceHelper holds. joiningTheCameraNetwork... installs a new ConfigSnap with ssid "SNAP_5A0001" before building its activity. Neither test undoes its change. Robolectric rebuilds the Android application between tests, but a plain static singleton such as DeviceHelper probably survives in the same sandbox. Its config snap therefore carries over into whatever runs next.

Here is a concrete case. JUnit gives no fixed method order. If the joining test runs first, the picking test starts with a snap whose ssid is "SNAP_5A0001", and the tap then writes type 2 into that same object. Any later test, in this class or in another class sharing the sandbox, that builds a configuration screen sees an SSID and a type it never set. Under the new lines, both tests begin with a brand-new ConfigSnap that has no SSID and the field defaults. After each test, DeviceHelper holds exactly the snap it held before the test started.

I could wrap each test body in try/finally, saving and restoring the snap. That has two problems. It repeats the same bookkeeping in two places, and the next test that touches DeviceHelper would have to remember it too. It also fails for the picking test. That test mutates the snap in place, so handing back the saved instance would hand back an object that already has type 2. The fix has to do two things: install a fresh ConfigSnap before every test, and restore the previous reference after every test. A @Before/@After pair in the class does both once. I choose the fresh instance over null on purpose. The screens read getConfigSnap() as they start, and they probably dereference it without a check, so null could break the picking test's setup.

The joining test still calls setConfigSnap with its own snap before building the activity. That stays correct, because the @Before runs first and the @After restores the saved snap no matter which one the test installed. Its comment about setting the SSID before the activity is built remains true. The restore also has to work when the saved snap was null before the class ran, and passing null back through setConfigSnap simply returns DeviceHelper to that state. The method names must not shadow anything the base class may declare, so I give them names specific to the config snap.

The change needs two new JUnit imports next to the existing Test import, plus a field and the two lifecycle methods at the top of the class. No assertion changes. The picking test's check that the type is 2 becomes stronger, because a fresh snap means the value can only come from the tap and not from an earlier test.

@@ -32,6 +32,8 @@
 import com.galnetia.entity.ConfigSnap;
 import com.galnetia.host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,26 @@
 /** Screens and parts from other versions of the app that nothing starts, run from their own views. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest extends AppHost {
+
+    /** DeviceHelper's config snap as it was before the test, put back once the test is over. */
+    private ConfigSnap savedConfigSnap;
+
+    /**
+     * DeviceHelper is a singleton that outlives each test, so every test starts from a fresh config
+     * snap rather than one that an earlier test picked a type or set an SSID on. A fresh instance is
+     * needed because tapping a Snap type changes the stored snap in place.
+     */
+    @Before
+    public void startFromAFreshConfigSnap() {
+        savedConfigSnap = DeviceHelper.getInstance().getConfigSnap();
+        DeviceHelper.getInstance().setConfigSnap(new ConfigSnap());
+    }
+
+    /** Restores the earlier config snap so no type or SSID set here reaches later tests. */
+    @After
+    public void restoreSavedConfigSnap() {
+        DeviceHelper.getInstance().setConfigSnap(savedConfigSnap);
+    }
 
     @Test
     public void pickingASnapTypeKeepsItAndOpensTheQrCodeStep() {
